Image processing that runs as a deferred task can leave its caller waiting. If the processor fails with anything other than a ProcessingException, or the error consumer itself throws, the future is never settled by the task. Processing also starts when the caller cancelled the future while the task was still queued, which wastes expensive work.

Every processing outcome should settle the future. A request cancelled before processing starts should be skipped, with no processor call and no error report. Unexpected exceptions must still reach the executor as they do today, and ProcessingException must still be reported before the future fails.

The image processing branch of run calls internalProcessor.b.process(request) and passes the response to completer.set. Its only catch clause is for ProcessingException: it hands the exception to internalProcessor.c.accept and then calls completer.setException. That covers success and the one declared kind of failure, but the code on the other side of the future needs an answer in every other case too.

There are two ways to miss that answer. First, a processor is likely to be application code, so it can throw an IllegalStateException or an OutOfMemoryError, and neither matches the catch clause. The throwable leaves run and the completer is never touched by this task. Second, inside the catch clause accept runs before setException, so a consumer that throws prevents setException from being called. In both cases, anyone blocked on the future waits for a result that this task will never deliver. At best, the completer is later garbage collected and the future fails with an error that says nothing about the real cause.

Cancellation is the other gap. The branch never asks whether the future is still wanted. A request cancelled while the task waits in an executor queue is still processed in full, and completer.set then has no effect because the future is already cancelled. Completer has no isCancelled query, but it does offer addCancellationListener, and a listener registered after the cancellation runs straight away on the executor it is given. With an executor that calls run on the current thread, the listener has already set a flag by the time addCancellationListener returns. One check of that flag before process is therefore enough. I use an AtomicBoolean because a later cancel may invoke the same listener from another thread.

For unexpected failures I add a catch for Throwable that calls completer.setException(t) and then throws t again. Swallowing it would be shorter, but today such an exception leaves run and reaches the executor, and hiding a programming error there would be a separate change in behaviour. I also do not pass it to internalProcessor.c, because that consumer receives only ProcessingException today, and its owner probably does not expect anything else. For ProcessingException I keep the order of accept first and setException second, but put setException in a finally block. A second catch clause on the same try would not help here, since it does not cover exceptions thrown from a sibling catch.

Two inputs show the difference. Suppose process throws IllegalStateException("bad buffer"). Under the present lines the exception leaves run and the completer receives nothing, so the future stays pending. Under the new lines the future fails with that same IllegalStateException, and the exception still leaves run. Now suppose the future is cancelled before the task starts. Today process(request) runs to the end and its response is dropped. Afterwards cancelled.get() returns true, the function returns, and neither process nor accept is called.

A cancel that arrives after the check does not interrupt the processor. Nothing in this code can stop a running process call, so the response is computed and then ignored by completer.set, just as it is now. A ProcessingException thrown in that window is still reported to the consumer. Skipping does have one consequence that still has to be checked: if some processor is relied on to release resources held by the request, a cancelled request no longer gets that chance, and the code that cancels would have to release them.

The logic no longer fits comfortably inside a when branch, so I move it into a private function, processImage, that takes the three values the branch has already cast. The casts and the tag stay where they are, so construction and dispatch do not change. The header comment says that the processor is run into a future, which needs the cancelled case added to remain accurate.

Tests should pin down five cases. A successful process yields its response. A ProcessingException reaches the consumer before the future fails with it. A consumer that throws still leaves the future failed with the ProcessingException. An IllegalStateException both fails the future and escapes from run. Finally, a future cancelled before run results in zero calls to the processor and zero calls to the consumer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred tasks chosen by tag a, which is the third constructor argument rather
  * than the first. The branches forward a surface-prepared camera callback through the API 23
- * helper, run an image processor into a future, run an action and then complete a settable future
- * with d, or report a task error to a completion handler.
+ * helper, run an image processor into a future unless that future is already cancelled, run an
+ * action and then complete a settable future with d, or report a task error to a completion
+ * handler.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -15,6 +16,8 @@
 import androidx.media3.common.util.Util
 import com.emarsys.core.worker.DelegatorCompletionHandler
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class i(
     @JvmField val b: Any?,
@@ -35,13 +38,7 @@
                 val internalProcessor = b as InternalImageProcessor
                 val request = c as ImageProcessor.Request
                 val completer = d as CallbackToFutureAdapter.Completer<ImageProcessor.Response>
-                try {
-                    val response = internalProcessor.b.process(request)
-                    completer.set(response)
-                } catch (e: ProcessingException) {
-                    internalProcessor.c.accept(e)
-                    completer.setException(e)
-                }
+                processImage(internalProcessor, request, completer)
             }
             2 -> {
                 val listenableTask = b as SettableFuture<Any?>
@@ -67,4 +64,32 @@
             }
         }
     }
+
+    // Settles the completer on every path that is not already cancelled, so nobody waits forever.
+    private fun processImage(
+        internalProcessor: InternalImageProcessor,
+        request: ImageProcessor.Request,
+        completer: CallbackToFutureAdapter.Completer<ImageProcessor.Response>
+    ) {
+        // The listener runs at once if the future was cancelled while this task was queued.
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener({ cancelled.set(true) }, Executor { task -> task.run() })
+        if (cancelled.get()) {
+            return
+        }
+        try {
+            val response = internalProcessor.b.process(request)
+            completer.set(response)
+        } catch (e: ProcessingException) {
+            try {
+                internalProcessor.c.accept(e)
+            } finally {
+                completer.setException(e)
+            }
+        } catch (t: Throwable) {
+            // An unexpected failure fails the future and still reaches the executor.
+            completer.setException(t)
+            throw t
+        }
+    }
 }
